When the system recreates the advertiser chooser, for example on rotation or while the add screen is in front, the loaded list and the user's selection are thrown away and everything is fetched again. An advertiser added before the list reply arrives also vanishes from the list when it does. Users should come back to the same list and selection, without another fetch if the list had finished loading. Advertisers added during a load must stay listed beside the loaded ones, after the first entry and without duplicates, even when the reply is empty.

The chooser keeps what the user has built up in two places: the shared advertisers list and the adapter's selected ids. Both live only in the activity instance. onCreate builds a presenter and immediately calls loadAdvertisers, whatever savedInstanceState holds, and nothing writes the list or the ids into the saved state. Any recreation therefore starts from nothing, and the user has to choose again.

The second loss is in showAdvertisers. A non-empty reply is assigned straight over the field, so whatever the list held before is dropped. That is harmless on a quiet first load, when the field is still null. It is not harmless when onActivityResult has already run, because that method creates a list if there is none and puts the returned advertiser into it. The reply then replaces that list, and the addition goes with it.

The two problems meet in one realistic sequence. The user opens the add screen, the system reclaims this activity, and the user confirms an advertiser. The activity is recreated, starts a load, and receives the add result right after creation, before any network reply is likely. The advertiser appears alone, then disappears when the reply lands, although its id has been handed to selectId. Saving state without fixing the overwrite would still lose additions made during a first load, so I treat them as one piece of work.

For the saved part I write the list, the selected ids and a marker saying whether the list came from a completed load. The marker matters because a non-empty list does not prove completeness: it may hold nothing except an advertiser added while the request was still out. Skipping the fetch on size alone would leave the user with a one-entry list and no way to see the rest. So the restored activity skips the request only if the list is non-empty and the marker is true.

The marker has to go back to false whenever a new request starts, not only at creation. Deleting the last entry triggers a reload, and an advertiser added during that reload would otherwise sit in a list still marked complete. I route the three places that ask for data (creation, retry and the reload after a delete) through one small method that clears the marker and then calls the presenter. The existing null checks around the retry and delete calls stay where they are.

For the merge I considered a separate list of pending additions, but the existing field already carries that information. A request goes out at creation, from a retry, or once the list is null or empty after a delete. Entries loaded earlier are therefore not normally present when a reply arrives, and what is there was added on this screen. A second list would have to be kept in step with deletes and saved as well, for no gain. I simply look at what the shared list holds when the reply comes in.

Take a pending load with D added meanwhile, so the shared list is [D], and a reply of [A, B]. Under the present lines the field becomes [A, B] and D is gone. Under the new ones D's id is not found in the reply, so it goes in at index 1 and the list is [A, D, B]. That is where the add path would have put it had the load finished first. If the reply is [A, D], D is found and nothing is inserted, so there is no duplicate. With several additions, the insertion index moves on each time, which preserves their current order.

An empty or null reply deserves the same care. Today it shows the empty state even if the user has just added D, covering the list with a message that is no longer true. With the merge, [D] plus an empty reply stays [D], the non-empty branch runs and the reminder layout is hidden. If nothing was added either, the merge returns the empty or null reply and the empty state appears as before. The success event is still logged in both cases.

Now the recreation case. The list is [A, B, C], fully loaded, and the user has selected B. Today the new instance starts a fetch, and when the reply arrives only an advertiser matching the stored ad id is preselected, so B is lost. With the restore, the adapter gets B selected and then the three models, the reminder layout goes away and no request is sent. The stored-id preselection belongs to a load reply, so it does not run here. That is right, because a user who had cleared that default should not find it ticked again. The response event is also not logged on this path, since there was no response.

Restoring the selection follows the order showAdvertisers already uses: ids first, models second. I then call onSelectionChanged myself with the restored ids. The adapter probably reports each selectId through that callback, but that still has to be checked, and the direct call leaves the confirm button correct either way because it only sets state from the set it receives. On the saving side I guard against getSelectedIds returning null, since I do not want saving to fail on a screen where nothing has been chosen.

Putting the models into a Bundle needs them to be serializable. They already are, since onActivityResult reads one back with getSerializableExtra. A very long list would make the saved state large, which is a real cost. Saving only the ids would be lighter, but it would force the fetch again and would lose an added advertiser that the reply does not contain. Keeping the list is the point of the work, so I accept the size.

The add path searches the list by id in a single loop and sets the model to null to signal that it found a match. The merge needs the same search, so I pull it into one helper that returns a position or -1. The add path then becomes a plain choice between selecting the existing entry and inserting the new one. The outcome is unchanged: with [A, B, C] and B returned, B is selected and the list scrolls to position 1, while with [A, B] and D returned the list becomes [A, D, B]. The toast still follows both outcomes. In the merge, entries with an empty id are skipped, because they cannot be compared or chosen.

One trade-off remains. A restored complete list is as old as the screen the user left, so something changed elsewhere in the meantime does not show up until the chooser is opened afresh. The same holds for a deletion still running when the activity is recreated, whose answer probably goes to the old instance. I prefer that to discarding the user's work on each rotation, and opening the screen normally still loads as it does today.

Tests should pin down the boundaries. Recreating with a completed [A, B, C] and B selected should give the same list, B selected, confirm enabled and no call to loadAdvertisers. Recreating while a load is pending, with only D in the list, should make exactly one request, and a reply of [A, B] should end as [A, D, B]. A reply that already contains D must not list it twice, an empty reply must leave [D] visible, and an empty reply with nothing added must still show the empty state. It is also worth checking that a recreation during the reload after the last delete fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more advertisers from a list loaded by AdvertiserPresenter, then
  * either forwards the chosen ids to a routed page or returns them to the caller. onCreate shows a
- * loading state, installs the adapter and starts the first load. The presenter answers through
+ * loading state, installs the adapter and starts the first load, unless a completely loaded list
+ * comes back from the saved state; that list and its selection are then shown without a request.
+ * Advertisers added while a load is pending are merged into its reply. The presenter answers through
  * showAdvertisers, showError or onAdvertiserDeleted, and the adapter reports selection changes and
  * long clicks back here. The advertisers list is shared by the load result, the add-screen result
  * and deletions, and the adapter is given that same list as its models. The confirm button stays
@@ -52,6 +54,10 @@
 public class AdvertiserChooseActivity extends BaseActivity
         implements AdvertiserAdapter.OnCheckedChangeListener, AdvertiserConstract.AdvertiserListView {
 
+    private static final String STATE_ADVERTISERS = "state_advertisers";
+    private static final String STATE_ADVERTISERS_LOADED = "state_advertisers_loaded";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @BindView(R.id.activity_advertiser_choose_add_new) TextView activityAdvertiserChooseAddNew;
     @BindView(R.id.activity_advertiser_choose_reminderLayout) ReminderLayout activityAdvertiserChooseReminderLayout;
     @BindView(R.id.activity_advertiser_choose_confirm_hint) TextView activityAdvertiserChooseConfirmHint;
@@ -76,10 +82,16 @@
     private AdvertiserConstract.Presenter presenter;
 
     /**
-     * List the adapter shows; null until the first non-empty load or the first add, then changed
-     * in place by adds and deletes.
+     * List the adapter shows; null until the first non-empty load, the first add or a restore from
+     * the saved state, then changed in place by adds and deletes.
      */
     private ArrayList<AdvertiserModel> advertisers;
+
+    /**
+     * True once the latest request has been answered with a list. While it is false, the
+     * advertisers list can hold nothing but entries added on this screen.
+     */
+    private boolean advertisersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,7 @@
                 // Retry only requests again when a presenter exists, and shows loading until the
                 // next reply replaces it.
                 if (presenter != null) {
-                    presenter.loadAdvertisers();
+                    requestAdvertisers();
                     if (activityAdvertiserChooseReminderLayout != null) {
                         activityAdvertiserChooseReminderLayout.showLoading();
                     }
@@ -115,7 +127,84 @@
         // Built with the list-view constructor, so the presenter's check view stays null and add
         // results would not reach this screen.
         presenter = new AdvertiserPresenter(this);
+        restoreState(savedInstanceState);
+        // A completely loaded list is shown as it was left; anything less is requested again.
+        if (!advertisersLoaded) {
+            requestAdvertisers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ADVERTISERS, advertisers);
+        outState.putBoolean(STATE_ADVERTISERS_LOADED, advertisersLoaded);
+        if (adapter != null && adapter.getSelectedIds() != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(adapter.getSelectedIds()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // As after a load, the selection is set before the models are handed over.
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                adapter.selectId(id);
+            }
+            onSelectionChanged(new HashSet<String>(selectedIds));
+        }
+
+        advertisers = (ArrayList<AdvertiserModel>) state.getSerializable(STATE_ADVERTISERS);
+        if (advertisers != null && !advertisers.isEmpty()) {
+            adapter.setModels(advertisers);
+            advertisersLoaded = state.getBoolean(STATE_ADVERTISERS_LOADED);
+            if (advertisersLoaded) {
+                activityAdvertiserChooseReminderLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void requestAdvertisers() {
+        advertisersLoaded = false;
         presenter.loadAdvertisers();
+    }
+
+    /**
+     * Combines a load reply with the entries added here while it was pending. They go after the
+     * first loaded entry, in their current order; ids the reply already holds are not repeated.
+     */
+    private ArrayList<AdvertiserModel> mergeWithAdded(ArrayList<AdvertiserModel> loaded) {
+        if (advertisers == null || advertisers.isEmpty()) {
+            return loaded;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            return advertisers;
+        }
+
+        int insertAt = 1;
+        for (AdvertiserModel added : advertisers) {
+            if (added != null && !TextUtils.isEmpty(added.id) && indexOfAdvertiser(loaded, added.id) < 0) {
+                loaded.add(insertAt++, added);
+            }
+        }
+        return loaded;
+    }
+
+    /** Position of the first entry with the given id, or -1 when there is none. */
+    private static int indexOfAdvertiser(ArrayList<AdvertiserModel> models, String id) {
+        for (int i = 0; i < models.size(); ++i) {
+            AdvertiserModel model = models.get(i);
+            if (model != null && id.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,28 +281,18 @@
                     }
 
                     // If the id is already listed, it is selected and scrolled to instead of being
-                    // added again, and model is nulled to skip the insert. Example: list [A,B,C]
-                    // and returned B selects B and scrolls to position 1.
-                    if (0 < advertisers.size()) {
-                        for (int i = 0; i < advertisers.size(); ++i) {
-                            AdvertiserModel advertiserModel = advertisers.get(i);
-                            if (advertiserModel != null) {
-                                if (model.id.equals(advertiserModel.id)) {
-                                    if (adapter != null) {
-                                        adapter.selectId(model.id);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (activityAdvertiserRecyclerView != null) {
-                                        activityAdvertiserRecyclerView.scrollToPosition(i);
-                                    }
-                                    model = null;
-                                    break;
-                                }
-                            }
+                    // added again. Example: list [A,B,C] and returned B selects B and scrolls to
+                    // position 1.
+                    int index = indexOfAdvertiser(advertisers, model.id);
+                    if (index >= 0) {
+                        if (adapter != null) {
+                            adapter.selectId(model.id);
+                            adapter.notifyDataSetChanged();
                         }
-                    }
-
-                    if (model != null) {
+                        if (activityAdvertiserRecyclerView != null) {
+                            activityAdvertiserRecyclerView.scrollToPosition(index);
+                        }
+                    } else {
                         // New entries go to index 0 in an empty list, otherwise index 1, after the
                         // first entry; e.g. [A,B] plus D becomes [A,D,B].
                         advertisers.add(advertisers.isEmpty() ? 0 : 1, model);
@@ -238,22 +317,25 @@
             return;
         }
 
-        // A null response, null list or empty list shows the empty state; the response is still
-        // logged with status "success" below.
-        if (advertisers == null || advertisers.subAdvertisers == null || advertisers.subAdvertisers.isEmpty()) {
+        advertisersLoaded = true;
+        ArrayList<AdvertiserModel> merged = mergeWithAdded(advertisers == null ? null : advertisers.subAdvertisers);
+
+        // A null response, null list or empty list shows the empty state unless something was added
+        // here meanwhile; the response is still logged with status "success" below.
+        if (merged == null || merged.isEmpty()) {
             if (activityAdvertiserChooseReminderLayout != null) {
                 activityAdvertiserChooseReminderLayout
                         .showEmpty(BaseConfig.getApplication().getString(com.bytedance.ad.videotool.video.R.string.advertiser_empty));
                 activityAdvertiserChooseReminderLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // The response's own list becomes the shared list, so later adds and deletes change
-            // it.
-            this.advertisers = advertisers.subAdvertisers;
+            // The merged list becomes the shared list, so later adds and deletes change it. It is
+            // the response's own list unless that one was empty.
+            this.advertisers = merged;
             if (adapter != null) {
                 // Preselects only the first advertiser whose id equals the stored ad id as a
                 // string; e.g. stored id 42 matches id "42".
-                for (AdvertiserModel advertiser : advertisers.subAdvertisers) {
+                for (AdvertiserModel advertiser : merged) {
                     if (advertiser != null && !TextUtils.isEmpty(advertiser.id)) {
                         if (advertiser.id.equals(UserSp.getInstance().getAdId() + "")) {
                             adapter.selectId(advertiser.id);
@@ -311,7 +393,7 @@
         }
 
         if ((advertisers == null || advertisers.isEmpty()) && presenter != null) {
-            presenter.loadAdvertisers();
+            requestAdvertisers();
         }
 
         hideWaitingView();
